The batch writer for roles throws away everything the statements report. Each of the four branches returns null, so a caller learns only that the batch did not throw. It cannot tell how many roles a delete or update actually touched: a delete of roles that are already gone and an update whose keys match nothing look exactly like a full success. The task should report how many roles it wrote. For delete and update that is the affected-row count. For the two inserts it is the number of roles written. Failure behaviour must stay as it is.

Today `call()` switches on `kind` and runs one of four statements inside its own Room transaction: `deleteStatement.handleMultiple`, `updateStatement.handleMultiple`, `insertAbortStatement.insert` or `insertReplaceStatement.insert`. After the statement returns, each branch marks the transaction successful and returns null. The comment above the switch says this openly: the Callable only signals success. The class implements raw `Callable` and `call()` is declared to return `Object`, so there is no typed result either.

That leaves a gap. `handleMultiple` on Room's deletion/update adapter already returns an int: the sum of the rows changed by each entity's statement. The current lines call it and discard that value. A delete of a list containing a role that was removed elsewhere, or an update whose primary key no longer matches, finishes with a successful transaction and null. The caller cannot tell it apart from a batch that hit every row. For the insert branches the situation is simpler. Insert-or-abort either writes every role or throws and rolls back the lot, which is the case the R1/R2 example comment describes. Insert-or-replace writes every role. So the number written is just the size of the list whenever those branches return normally.

I want `call()` to return that number as an `Integer`. The class will implement `Callable<Integer>` and `call()` will be declared `public final Integer call()`. That is a covariant override, and any code holding the task as a raw `Callable` or reading the result as `Object` keeps compiling. The delete and update branches will keep the int from `handleMultiple` in a local. They will then mark the transaction successful and return the local. The insert branches will keep calling `insert(this.roles)` as they do now, mark success, and return `this.roles.size()`.

I considered switching the insert branches to the adapter's id-returning insert and counting the ids. That would add a library call this class does not make yet. The count would always equal the list size anyway, because an aborted insert throws before any return. Reading `roles.size()` gives the same number and leaves the insert calls exactly as they are. I also considered pulling the four duplicated transaction blocks into one shared block. That would reshape the whole method without serving the purpose here, so each branch keeps its own begin/try/finally.

The order inside each try matters. The count is taken from the statement before `setTransactionSuccessful()`, and the return follows it. An adapter exception still skips both, and `finally` still ends the transaction unmarked, so none of the list is kept and no count is returned. That matches the class header, which I extend with one sentence saying what the call returns. The comment above the switch claims each branch returns null, which will no longer be true, so I rewrite it to describe the count. I keep its point that exceptions propagate after `finally`. I add a short comment on each branch saying what the number means there. For delete and update, missing rows are not counted. For the inserts, reaching the return means every role was written.

Some examples. Suppose `kind` is 0 and the list holds R1 and R2, but only R1 still exists in the table. Today the task commits the delete of R1 and returns null. Afterwards it commits the same delete and returns 1. With `kind` 1 and three roles that all match, today gives null and afterwards gives 3. With `kind` 3, which falls to the default insert-or-replace branch, and two roles, today gives null and afterwards gives 2. With `kind` 2 and R1, R2 where R2 conflicts, both versions throw on R2 and roll back R1, and nothing is returned.

The edge cases are few. An empty list gives 0 in every branch: `handleMultiple` sums over nothing and `size()` is 0. Both are still wrapped in a committed, empty transaction, as today. The int from `handleMultiple` autoboxes to `Integer`. `roles` is a raw `List`, so `size()` needs no cast. `kind` handling does not change. 0, 1 and 2 pick the same statements, and every other value still goes to insert-or-replace. The constructor and the public fields stay exactly as they are.

Nothing else in the class needs to change. The DAO that builds this task probably ignores the result today, so returning a count instead of null should not break it. Whether a DAO method wants to pass the count on to its own callers still has to be checked, but that belongs outside this class.

A test should pin down each branch against an in-memory database. Delete two roles of which one exists and expect 1 and an empty table. Update three existing roles and expect 3. Insert two new roles with `kind` 2 and with some other kind such as 3, and expect 2 in both cases. Insert a conflicting pair with `kind` 2 and expect the exception and an unchanged table. An empty list should give 0 for every kind.

@@ -2,7 +2,8 @@
  * Writes a list of roles to the roles table as one Room transaction for RoleDao, picking the
  * delete, update, insert-or-abort or insert-or-replace statement by its kind code. If any
  * statement throws, the transaction ends without being marked successful. None of the list is then
- * kept.
+ * kept. On success the call returns how many roles were written: the affected-row count for delete
+ * and update, and the size of the list for either insert.
  */
 package app.data.role;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.Callable;
 
 // kind selects the statement: 0 delete, 1 update, 2 insert-or-abort, other insert-or-replace
-public final class RoleBatchTask implements Callable {
+public final class RoleBatchTask implements Callable<Integer> {
     public final int kind;
     public final RoleDao repository;
     /**
@@ -28,17 +29,19 @@
     }
 
     @Override
-    public final Object call() {
-        // Each branch returns null because the Callable only signals success; an adapter exception
-        // propagates once finally has ended the transaction.
+    public final Integer call() {
+        // Each branch returns the number of roles written, taken from the statement before the
+        // transaction is marked successful; an adapter exception propagates once finally has ended
+        // the transaction, and no count is returned.
         switch (kind) {
             case 0: {
                 RoomDatabase database = this.repository.database;
                 database.beginTransaction();
                 try {
-                    this.repository.deleteStatement.handleMultiple(this.roles);
+                    // Roles whose row is already gone match nothing and are not counted.
+                    int deleted = this.repository.deleteStatement.handleMultiple(this.roles);
                     database.setTransactionSuccessful();
-                    return null;
+                    return deleted;
                 } finally {
                     database.endTransaction();
                 }
@@ -47,9 +50,10 @@
                 RoomDatabase database = this.repository.database;
                 database.beginTransaction();
                 try {
-                    this.repository.updateStatement.handleMultiple(this.roles);
+                    // Roles whose key matches no row are skipped and not counted.
+                    int updated = this.repository.updateStatement.handleMultiple(this.roles);
                     database.setTransactionSuccessful();
-                    return null;
+                    return updated;
                 } finally {
                     database.endTransaction();
                 }
@@ -62,7 +66,8 @@
                     // rolls back R1 as well.
                     this.repository.insertAbortStatement.insert(this.roles);
                     database.setTransactionSuccessful();
-                    return null;
+                    // Reaching here means every role was inserted.
+                    return this.roles.size();
                 } finally {
                     database.endTransaction();
                 }
@@ -74,7 +79,8 @@
                 try {
                     this.repository.insertReplaceStatement.insert(this.roles);
                     database.setTransactionSuccessful();
-                    return null;
+                    // Every role is written, replacing any row with the same key.
+                    return this.roles.size();
                 } finally {
                     database.endTransaction();
                 }
